The keyword search tests check a single search per screen. Nothing shows that the screen still works after a clear: a clear only has to empty the input and the list, and no test types again afterwards. Nothing covers typing a real keyword after a search that found nothing, and the no-match test checks only the toast, not that the list stays empty. A search screen that goes quiet after its first clear or its first miss would pass every test today. The tests should cover a second search on the same screen in both cases.

The search screen is reached through the 朝阳区 area page. Each test types at most once, then reads the rows, waits for a toast, or leaves before the answer comes, and one test types nothing at all. In searchesSwitchesClearsAndCancels the input gets "望京", the test waits until the result list shows a row, and then checks the three names 望京花园, 望京小学 and 望京西园. After that it taps after, taps clear and checks that both the input and the list are empty, then taps cancel. In noMatchToastsNothingFound the input gets "没有的名字", and the test waits for a toast and compares it with the no_information_serched string. Neither test ever types a second keyword into the same activity.

That is a real gap for a screen like this. A search page that reacts to text changes usually keeps some state between requests. It might remember the last keyword so it does not send a duplicate, hold a flag that a request is running, or keep the list it last bound. If a clear leaves such state behind, retyping the same keyword could be treated as unchanged and send nothing. If a failed search leaves a flag set, the next keyword could be ignored. Either fault passes every current test, because each test stops after its first request. I don't know how the activity handles this inside, which is why the tests should pin the outcome a user sees and not a guess at the mechanism.

I want two new cases and one sharper check. The first case types "望京", checks the three names, clears, checks the empty list, types "望京" again and checks that the same three names come back. I retype the same keyword on purpose, because that is the case a remember-the-last-keyword guard would break. The second case types "没有的名字", waits for the toast, checks that the list has no rows, then types "望京" and checks the three names. The sharper check adds the empty-list assertion to the existing no-match test, which today compares only the toast.

Take the first case as an example. Today the flow ends with an empty list after clear, and that is all the test asks. With the new case, the input goes from "" to "望京", which is a real text change. The test then waits for rows and expects exactly 望京花园, 望京小学, 望京西园 in that order. If the second request were swallowed, the wait would never see a row and the test would fail instead of passing quietly.

For the second case, the list starts empty and a miss should not fill it. So after the toast appears the rows must equal the empty list. Then "望京" must produce the same three names as a fresh screen does. The expected names come from the same data file the existing assertion already depends on, so I invent no data. I reuse the list the first test already trusts.

That three-name list would now appear four times. I'll hold it in one constant next to the top of the class and use it in the first test too. Swapping the literal there for an equal list keeps the check as strict as before. Each use is the exact same assertion against the same values. The constant needs a List import from java.util, which is the only new import.

The wait-for-rows step would also repeat: set the text on edit_text, then await until texts of serch_result_list is not empty. I'll put that in a small static helper beside openSearch. It takes the activity and the keyword, waits, and returns the result list view, so the caller can go straight to its assertion. The comment that explains why rows are read only after the wait moves onto the helper, so it stays true and is not copied around. The first test uses the helper for its opening search. It still keeps its own EditText handle, because it later checks that clear empties the input.

I thought about going further and asserting what happens when the keyword changes from "望京" to "望京花园". The rows that come back for the longer keyword depend on server data that no test here pins. The resultOpens test only picks 望京花园 out of the list and never fixes the whole list. Guessing it would make the test depend on data I haven't seen, so I leave that out. For the same reason I don't touch the after/before ordering beyond what the first test already checks.

The helper's wait is built the same way as the waits already in the file: a lambda over texts of a view that is effectively final. The only difference is that the view is a local inside the helper. I don't know what await declares it throws, so the helper declares Exception. Every test method already does that, so callers need no change. openSearch and searchIntent keep their signatures, because the other tests and possibly other test classes call them.

Toast state matters for the second case. It waits for the latest toast to be non-null, the same way the existing no-match test does. Robolectric resets shadow state between tests, so a toast from an earlier test cannot satisfy the wait early. The later "望京" search waits on rows, not on toasts, so whether it also raises a toast does not matter.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I'll extend it to mention searching again after a clear, the empty list on no match, and a later search that still fills the list.

Nothing outside the test file changes. No production code is touched, and no existing assertion gets weaker. The first test checks the same names and the same empty states as before. The no-match test now also checks that the list is empty. The two new methods only add coverage. If either new case fails, it means the screen really does stop answering after a clear or a miss, and that failure is what these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the keyword search screen, which each test reaches by tapping the search
  * box on the 朝阳区 area page and starting the activity from the intent that tap sends. The tests
- * type into the input and check the result rows, switching lists, clearing, cancelling, opening a
- * result's buildings and schools, a toast on no match, and leaving before the answer comes.
+ * type into the input and check the result rows, switching lists, clearing, searching again after
+ * a clear, cancelling, opening a result's buildings and schools, a toast and an empty list on no
+ * match, a later search that still fills the list, and leaving before the answer comes.
  * Answers come from the server that WithServer starts before each test, so the expected names
  * depend on its data file. One test builds the result adapter alone, with no activity.
  */
@@ -44,10 +45,14 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The keyword search, and the buildings and schools of a result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends WithServer {
+
+    /** The rows that the keyword 望京 gives, in the list's first order. */
+    private static final List<String> WANGJING = Arrays.asList("望京花园", "望京小学", "望京西园");
 
     /** Taps the search area's search box, and returns the intent it sent. */
     static Intent searchIntent() throws InterruptedException {
@@ -62,16 +67,24 @@
         return start(SerchChaoyangActivity.class, searchIntent());
     }
 
+    /**
+     * Types the keyword into the search input and returns the result list once it shows at least
+     * one row. Results come back from the server asynchronously, so the rows are only read after
+     * that wait.
+     */
+    static View searchFor(Activity search, String keyword) throws Exception {
+        View results = search.findViewById(R.id.serch_result_list);
+        ((EditText) search.findViewById(R.id.edit_text)).setText(keyword);
+        await(() -> texts(results).size() > 0);
+        return results;
+    }
+
     @Test
     public void searchesSwitchesClearsAndCancels() throws Exception {
         Activity search = openSearch();
         EditText input = search.findViewById(R.id.edit_text);
-        View results = search.findViewById(R.id.serch_result_list);
-        input.setText("望京");
-        // Results come back from the server asynchronously, so the rows are only read once the
-        // list shows at least one.
-        await(() -> texts(results).size() > 0);
-        assertEquals(Arrays.asList("望京花园", "望京小学", "望京西园"), texts(results));
+        View results = searchFor(search, "望京");
+        assertEquals(WANGJING, texts(results));
 
         // Tapping after reorders the same three names with no new wait, so the switch needs no
         // second request.
@@ -85,6 +98,21 @@
 
         tap(search.findViewById(R.id.cancel));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void clearedSearchRunsAgain() throws Exception {
+        Activity search = openSearch();
+        View results = searchFor(search, "望京");
+        assertEquals(WANGJING, texts(results));
+
+        tap(search.findViewById(R.id.clear));
+        assertEquals(Collections.emptyList(), texts(results));
+
+        // Typing the same keyword after a clear must send a fresh request and refill the list, not
+        // leave it empty because the text matches the last search.
+        searchFor(search, "望京");
+        assertEquals(WANGJING, texts(results));
     }
 
     @Test
@@ -142,11 +170,27 @@
     @Test
     public void noMatchToastsNothingFound() throws Exception {
         Activity search = openSearch();
+        View results = search.findViewById(R.id.serch_result_list);
         ((EditText) search.findViewById(R.id.edit_text)).setText("没有的名字");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is compared with the string resource rather than a literal, so a change to the
         // text keeps the test valid.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_information_serched),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing found leaves the list without rows.
+        assertEquals(Collections.emptyList(), texts(results));
+    }
+
+    @Test
+    public void searchAfterNoMatchFillsTheList() throws Exception {
+        Activity search = openSearch();
+        View results = search.findViewById(R.id.serch_result_list);
+        ((EditText) search.findViewById(R.id.edit_text)).setText("没有的名字");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Collections.emptyList(), texts(results));
+
+        // A search that found nothing must not stop the next keyword from filling the list.
+        searchFor(search, "望京");
+        assertEquals(WANGJING, texts(results));
     }
 }
